The image picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or after the system reclaims the process while another app is in front. The user comes back to an empty selection, and if they press Done without noticing, they get an empty result. The checked images should survive recreation. They should still respect the caller's count limit and match the same files even if the folder listing comes back in a different order. Files that are gone by then should quietly drop out of the selection.

Today the list and the folder paths are locals built inside onCreate. The ListView is created in code with no id. Android only saves and restores the state of views that carry an id, so the checked rows are not part of the saved hierarchy. Nothing else records them either: there is no onSaveInstanceState in the activity. After a configuration change the new instance lists the folder again and builds a fresh ListView, and every row comes back unchecked.

Take a folder holding a.jpg, b.png and c.gif. The user ticks b.png and c.gif and rotates the device. Under the present lines the recreated screen shows all three rows unchecked. Pressing Done then sets RESULT_OK with an empty EXTRA_SELECTED array and an empty EXTRA_MEDIA list. The caller treats that as a legitimate, empty pick. Under the new lines the two paths are stored before the old instance goes away. The rows at positions 1 and 2 are checked again, and Done returns both paths in list order.

The cheapest fix would be to give the ListView a fixed id so that it saves its own check states. I am not doing that, because ListView stores checked positions, not items. The folder is listed again on every onCreate, and listFiles makes no promise about order. After process death the folder may also have gained or lost files. Either way a stored position could point at a different image than the one the user ticked. Storing the checked paths themselves and looking each one up in the new listing avoids that problem.

To do this, paths and list become fields, so onSaveInstanceState can read them. The loop that walks positions and collects the checked paths moves into a small helper, checkedPaths. The Done handler and the state saving then share one definition of "what is selected". The comment about list order moves with that loop, because it still holds: the helper walks positions in list order, so the result follows the folder listing and not tick order. The Done handler keeps building the MediaSendData list and both extras exactly as before, so callers that read EXTRA_SELECTED or EXTRA_MEDIA see no difference.

Restoring happens right after the adapter is set, and only when savedInstanceState is not null. For each saved path the helper finds its index in the freshly built paths list. A path that is no longer there gives -1 and is skipped. I check rows with setItemChecked, which does not go through the item click listener, so the click listener's limit would not apply. The restore loop therefore enforces the same cap itself. It stops once getCheckedItemCount reaches the EXTRA_MAX_COUNT value with the same default of 9. Clicks can never push the count above the limit, so in practice the cap only matters if the saved list somehow exceeds it. Keeping the check means a restored selection can never be larger than one the user could build by hand.

Edge cases need a look. One caller passes a max count of 1: at most one path is saved, and it comes back if the file still exists. Another caller passes a remaining room value. If that value is 0, clicks can check nothing, and the restore loop's condition, 0 < 0, is false from the start, so it checks nothing too. A null saved list is tolerated by the loop condition. If the folder is unreadable after recreation, paths is empty, every lookup misses, and nothing is checked, which matches what the user would see anyway.

Back navigation is untouched. Leaving without Done still sets no result, so the caller still sees RESULT_CANCELED. The onCreate flow otherwise stays the same: the image name filter, the multiple-choice mode, the limit in the click listener and the layout with Done above the list. The header comment gains a sentence saying the selection survives recreation by path, because a reader of that summary should know the picker now keeps state. The saved-state key lives only in the Bundle the platform hands back to this activity. It is not a stored format anything else depends on.

For tests, the existing Robolectric setups already point EXTRA_DIR at a temporary folder. A new case can check two of three rows, call recreate on the controller, and assert that the same positions are checked. Pressing Done should then yield those two paths in both extras. A second case should delete one of the checked files before recreating and expect only the surviving path back. A third should use EXTRA_MAX_COUNT 1 and confirm that the single checked image survives.

One thing I still want to confirm is that getCheckedItemCount is accurate before the first layout pass. In multiple choice mode the ListView keeps its checked-state array as soon as an adapter is attached, so counting during onCreate should probably be fine. The recreate test will show this directly if it is not.

@@ -3,7 +3,8 @@
  * Done button above it. The item click handler enforces the count limit. Done collects the checked
  * paths and returns them twice: as a string array under EXTRA_SELECTED and as MediaSendData under
  * EXTRA_MEDIA. getSelectedImagePaths reads the array back. Leaving by back sets no result, so the
- * caller sees RESULT_CANCELED.
+ * caller sees RESULT_CANCELED. The checked paths survive recreation (rotation, process death); they
+ * are matched by path, so a file that has vanished in between simply drops out of the selection.
  */
 package com.tencent.wework.common.controller;
 
@@ -32,6 +33,11 @@
     public static final String EXTRA_SELECTED = "selected_image_paths";
     /** The checked images again, as a list of MediaSendData (the album's answer). */
     public static final String EXTRA_MEDIA = "album_extra_key_extra_data";
+    private static final String STATE_CHECKED = "checked_image_paths";
+
+    /** The folder's images in list order; filled in onCreate. */
+    private final ArrayList<String> paths = new ArrayList<>();
+    private ListView list;
 
     public static String[] getSelectedImagePaths(Intent data) {
         return data == null ? null : data.getStringArrayExtra(EXTRA_SELECTED);
@@ -44,15 +50,15 @@
         // A missing or unreadable folder makes listFiles return null, which the loop below treats
         // as empty.
         File[] files = (dir != null ? new File(dir) : getExternalFilesDir(Environment.DIRECTORY_PICTURES)).listFiles();
-        ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; files != null && i < files.length; i++) {
             // matches needs the whole name to fit, and (?i) ignores case, so photo.JPG and a.webp
             // pass but a.jpg.txt does not.
             if (files[i].getName().matches("(?i).*\\.(jpe?g|png|gif|webp)")) paths.add(files[i].getPath());
         }
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+        if (savedInstanceState != null) restoreChecked(savedInstanceState.getStringArrayList(STATE_CHECKED));
         // The list has already toggled the row when this runs, so this only undoes a new check
         // that pushes the count over the limit. With the default 9, a tenth check gives 10 > 9 and
         // is cleared; an uncheck stays false.
@@ -61,11 +67,8 @@
         Button done = new Button(this);
         done.setText(R.string.colleague_photo_pick_done);
         done.setOnClickListener(v -> {
-            ArrayList<String> selected = new ArrayList<>();
+            ArrayList<String> selected = checkedPaths();
             ArrayList<MediaSendData> media = new ArrayList<>();
-            // Walks positions in list order, so the result follows the folder listing, not the
-            // order in which items were ticked.
-            for (int i = 0; i < paths.size(); i++) if (list.isItemChecked(i)) selected.add(paths.get(i));
             for (String path : selected) media.add(new MediaSendData(path));
             // Both extras hold the same paths in the same order.
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED, selected.toArray(new String[0])).putExtra(EXTRA_MEDIA, media));
@@ -77,4 +80,34 @@
         root.addView(list);
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as paths rather than positions: the folder is listed again on recreation and may
+        // come back in another order or with files added or removed, which would shift positions.
+        outState.putStringArrayList(STATE_CHECKED, checkedPaths());
+    }
+
+    /**
+     * The checked paths. Walks positions in list order, so the result follows the folder listing,
+     * not the order in which items were ticked.
+     */
+    private ArrayList<String> checkedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) if (list.isItemChecked(i)) selected.add(paths.get(i));
+        return selected;
+    }
+
+    /**
+     * Checks the saved paths again. A path no longer in the folder is skipped, and the count limit
+     * still holds, because setItemChecked does not pass through the item click handler.
+     */
+    private void restoreChecked(ArrayList<String> saved) {
+        int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, 9);
+        for (int i = 0; saved != null && i < saved.size() && list.getCheckedItemCount() < max; i++) {
+            int position = paths.indexOf(saved.get(i));
+            if (position >= 0) list.setItemChecked(position, true);
+        }
+    }
 }
